The shared market socket recovers badly from drops. During an outage it tries again every 3 seconds for as long as anything is subscribed, and extra attempts pile up when pages send messages meanwhile. Unsubscribing the last channel while disconnected even opens a fresh connection nobody needs, and a close begun by the server is never answered, so the agent can go on believing it is connected. We want retries that back off to roughly half a minute, never more than one waiting, none once nothing is wanted, and prompt recovery from a server close. New subscriptions, requests and explicit reconnects must still connect immediately.

The recovery logic sits almost entirely in dropped. When the current socket fails or closes, it clears socket and open, and if channels or pending holds anything it posts a lambda that calls connect after 3000 ms. That is fine for a single blip. It has no memory, though: the tenth failure in a row waits exactly as long as the first, so a phone without a usable network keeps starting handshakes for the whole outage.

The second problem is that the posted lambda has no handle. Nothing can withdraw it, so when another path connects earlier, the old timer still fires later. The guard on socket in connect stops two sockets from existing together, but it does not stop two timers from taking turns once each attempt fails quickly.

An example shows it. Say the socket drops at 0 s with one channel subscribed, a page sends a sub at 1.0 s, and each attempt is refused after 0.1 s. Today the sub connects at 1.0 s, fails at 1.1 s and posts a timer for 4.1 s, while the first timer still fires at 3.0 s, fails, and posts another for 6.1 s. Attempts then land at 1.0, 3.0, 4.1, 6.1 and 7.2 s. Every further early attempt can start another such chain.

With the new behaviour the same sequence has one line of attempts. The drop at 0 s schedules a retry for 3 s, and the sub at 1.0 s still connects at once but takes that retry's place. Its failure at 1.1 s is the second drop in a row, so the next attempt comes 6 to 7.2 s later, somewhere between 7.1 and 8.3 s. Nothing fires at 3.0 s.

The third problem is in sendData. When the socket is not open, every message that gets that far ends in connect, including an unsub. Suppose only channel A is subscribed and the connection is down: unsubscribing A empties channels and then opens a socket that has nothing to replay. CpWsContractAgentManager sends an unsub once no page holds a channel, so leaving a page while offline is an ordinary way to get here. An unsub has nothing to deliver on a closed connection, so it should never be the reason to connect.

I therefore make an unsub on a closed connection do only bookkeeping. If it was the last thing wanted, the waiting retry is withdrawn and the count of drops starts over. If other channels remain, the handshake in progress or the retry already waiting covers them, and the unsub does not hurry it. Subs, reqs and any other event keep calling connect immediately, because a user who has just opened a page should not sit out a backoff.

The fourth problem is the close handshake. The listener overrides onFailure and onClosed but not onClosing. OkHttp calls onClosing when the peer starts a close, and reports onClosed only after this side has closed too. With nobody calling close, a polite shutdown by the server leaves open true and schedules no retry; at best a later write fails and brings us to onFailure. Quiet subscribers would simply stop receiving data.

Answering with close(1000, null) in onClosing fixes that. I avoid echoing the code received, since OkHttp rejects some values that can be reported there, such as 1005 for a close without a status. I also call dropped straight away instead of waiting for onClosed, so a req sent in that short gap goes to pending and is not handed to a closing socket. The later onClosed is harmless, because dropped ignores any socket that is no longer the current one.

For the waits, I keep 3 s for the first drop, so a brief interruption recovers as fast as it does now. After that the wait doubles to 6, 12 and 24 s and then stays at 30 s. From the second wait on, up to a fifth is put on top at random, so clients cut off by the same server restart spread out. The longest wait is therefore just under 36 s. A higher cap would save a little more battery, but it would leave a page stale too long after the network returns.

When to forget earlier drops needs some care. Resetting in onOpen is the obvious choice, but a server that accepts a connection and drops it a second later would then get a new attempt every 3 s forever. So onOpen only records the time, and dropped starts the count over if the connection held for at least 10 s. A socket that ran for an hour and then drops gets the 3 s wait; one that opened and died after 2 s counts as another drop in the row. System.nanoTime is enough for this, since it does not jump when the wall clock is set.

Another way would be to let OkHttp's pings or a watchdog decide when a connection is dead. That answers a different question, silent connections, and the sensible limits depend on how often the server sends something, which still has to be checked. I leave it out, because the failures described here all come from how known drops are handled.

Locking stays simple. The single Runnable runs on the main thread and enters a synchronized method, so it sees consistent state. If it has already begun and is waiting for the lock while another thread withdraws it, removeCallbacks comes too late, but it checks again that something is wanted and connect still refuses a second socket. The new fields are only read and written under the lock, so they need no volatile.

reConnection remains an explicit order: it connects whether or not anything is subscribed, and it also clears the count, so a failure after it starts again from 3 s. One limit remains on purpose. Unsubscribing the last channel during a handshake does not cancel that handshake, because moving between pages probably often means an unsub followed at once by a sub. If the attempt then fails with nothing wanted, no retry follows.

Tests should pin down the schedule with a controllable main looper and a fake server: waits of 3 s, then 6 to 7.2 s, and never 36 s or more. They should also check that a sub during a wait connects at once and leaves a single timer, that unsubscribing the last channel while down starts no connection, that a server close leads to a reconnect with the channels replayed, and that a connection held past 10 s brings the wait back to 3 s. The steady case is awkward because nanoTime does not follow a fake looper, so it probably needs a real pause.

@@ -1,9 +1,12 @@
 /*
  * All state is guarded by the instance lock, which the listener callbacks on OkHttp's threads also
  * take. sendData records subs in channels and queues reqs in pending, sending at once only while
- * open; otherwise connect starts a socket. onOpen then replays channels followed by pending. Each
- * listener callback first checks that its socket is still the current one, so events from a
- * replaced socket are ignored.
+ * open; otherwise anything but an unsub makes connect start a socket. onOpen then replays channels
+ * followed by pending. onOpen and dropped first check that their socket is still the current one,
+ * so a replaced socket changes nothing.
+ *
+ * After a drop at most one retry waits on the main thread. Any connect takes its place, and
+ * dropped posts the next one with a longer wait.
  */
 package com.elnorix.pro.ws
 
@@ -23,7 +26,8 @@
 /**
  * One shared market socket: connects on first use, keeps the channels subscribed (and subscribes
  * them again after a reconnect), answers pings, unzips frames and hands each message to onMessage
- * on the main thread. Reconnects 3 s after a drop while anything is subscribed.
+ * on the main thread. Reconnects after a drop while anything is subscribed: 3 s after the first
+ * drop, then with growing waits of up to about half a minute until a connection holds again.
  */
 abstract class WsAgent(private val address: () -> String) {
 
@@ -41,6 +45,12 @@
     private val channels = LinkedHashMap<String, String>()
     /** Requests sent before the socket was open. */
     private val pending = ArrayList<String>()
+    /** Drops in a row without a connection that held; sets the wait before the next retry. */
+    private var drops = 0
+    /** System.nanoTime() when the current socket opened; only meaningful while open. */
+    private var openedAt = 0L
+    /** The only retry ever posted, kept so that it can be withdrawn. */
+    private val retry = Runnable { retryConnect() }
 
     protected abstract fun onMessage(text: String)
 
@@ -64,11 +74,19 @@
             "unsub" -> if (channels.remove(channel) == null) return
         }
         val ws = socket
-        // While not open, subs wait in channels and reqs wait in pending for onOpen; an unsub is
-        // not kept, since its channel was already removed.
-        if (open && ws != null) ws.send(json) else {
-            if (message.optString("event") == "req") pending.add(json)
-            connect()
+        if (open && ws != null) {
+            ws.send(json)
+            return
+        }
+        // While not open, subs wait in channels and reqs wait in pending for onOpen; an unsub needs
+        // no connection, since its channel was already removed.
+        when (message.optString("event")) {
+            "unsub" -> if (!wanted()) stopRetrying()
+            "req" -> {
+                pending.add(json)
+                connect()
+            }
+            else -> connect()
         }
     }
 
@@ -81,7 +99,23 @@
         socket?.cancel()
         socket = null
         open = false
+        stopRetrying()
         connect()
+    }
+
+    /** Whether a connection has anything to restore or deliver. */
+    private fun wanted() = channels.isNotEmpty() || pending.isNotEmpty()
+
+    /** Withdraws a waiting retry and lets the next drop start again from the shortest wait. */
+    private fun stopRetrying() {
+        main.removeCallbacks(retry)
+        drops = 0
+    }
+
+    @Synchronized
+    private fun retryConnect() {
+        // The last channel may have gone while this call waited for the lock.
+        if (wanted()) connect()
     }
 
     @Synchronized
@@ -89,12 +123,15 @@
         // At most one socket exists at a time; while one is connecting, further calls only wait
         // for its onOpen.
         if (socket != null) return
+        // This attempt replaces a waiting retry; if it fails, dropped posts the next one.
+        main.removeCallbacks(retry)
         socket = client.newWebSocket(Request.Builder().url(address()).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Locks the agent, not the listener, because sendData touches the same state.
                 synchronized(this@WsAgent) {
                     if (socket !== webSocket) return
                     open = true
+                    openedAt = System.nanoTime()
                     channels.values.forEach { webSocket.send(it) }
                     pending.forEach { webSocket.send(it) }
                     pending.clear()
@@ -109,6 +146,13 @@
                 received(webSocket, GZIPUtils.uncompressToString(bytes.toByteArray()) ?: bytes.utf8())
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
+
+            // OkHttp calls onClosed only once this side has closed too, so a close begun by the
+            // server is answered here and counts as a drop from this moment.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                dropped(webSocket)
+            }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
         })
@@ -128,12 +172,32 @@
     @Synchronized
     private fun dropped(webSocket: WebSocket) {
         if (socket !== webSocket) return
+        val held = open && System.nanoTime() - openedAt >= HELD_NANOS
         socket = null
         open = false
-        // Retries only when something must be restored; the posted connect does nothing if a
-        // socket exists by then.
-        if (channels.isNotEmpty() || pending.isNotEmpty()) {
-            main.postDelayed({ connect() }, 3000)
-        }
+        // Retries only when something must be restored.
+        if (!wanted()) {
+            stopRetrying()
+            return
+        }
+        // Opening alone does not clear the count, or a server that accepts and drops at once
+        // would be tried at the shortest wait forever.
+        if (held) drops = 0
+        main.postDelayed(retry, retryWait())
+        drops++
+    }
+
+    /** Doubles with each drop up to the cap; all but the first wait get up to a fifth on top. */
+    private fun retryWait(): Long {
+        // Four doublings already pass the cap, so a longer row of drops changes nothing.
+        val wait = minOf(FIRST_RETRY_MS shl minOf(drops, 4), LONGEST_RETRY_MS)
+        return if (drops == 0) wait else wait + (Math.random() * wait / 5).toLong()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 3_000L
+        const val LONGEST_RETRY_MS = 30_000L
+        /** A connection open for 10 s counts as restored. */
+        const val HELD_NANOS = 10_000_000_000L
     }
 }
